Reading a slide and writing one each carry their own copy of the rule that a slide element without timing must be given one before the timeline is handled. The two copies can drift apart, and a slip in either would leave the timeline code facing a null timing. The rule should be stated once and serve both directions, with loaded slides and saved files unchanged.

Both readTimeline and the writing path contain the same three-line block: if slideElement.getTiming() is null, call slideElement.getTimingAdder().get(). Each copy has its own comment giving its own half of the explanation. On the read side it is that the later getTiming() calls must not return null; on the write side it is that the timeline and extension list need an element to write into. These are one guarantee seen from two ends, and nothing in the code ties them together. Someone who changes how an absent timing is created has to know that the other copy exists.

I move the check into a small private static method, ensureTimingElement, which takes the SlideElementData and does exactly what the two blocks do. It needs nothing from the instance, so static fits. I place it directly above readTimeline, its first user. Having it return the timing element is tempting, since that would let callers hold it in a local, but it would mean naming a type that these lines never name and reshaping the statements that follow. That is more than the duplication calls for. Creating the timing unconditionally is shorter still, but on the read side it could touch timing that was parsed from the file, so the null check has to stay.

Two inputs show the equivalence. For an element whose getTiming() returns null, the present lines call getTimingAdder().get() once and carry on; the new lines make the same single call from inside the helper, at the same point in the sequence. For an element that already has timing, the present condition is false and the adder is never asked for; the helper evaluates the same condition and returns without touching the element. The write side most likely always takes the first route, because its element is probably built empty shortly before, but keeping the check there costs nothing and does not rest on that guess.

Order matters more than the check itself. On reading, the call stays after the AudioResolver is built and before the registry is filled. On writing, it stays after SlideCopier.saveSlide and before the AnimationContext is created. The comments need care too: the shared explanation belongs on the helper, while each call site keeps a short remark about why it needs the element there. PptxSerializator builds the loader from a slide part, a context and a slide and then calls createSlide; no signature it relies on changes, so it is unaffected.

A test should pin down both directions. Loading a slide part with no timing should complete without a null failure, and loading one with timing should keep its animations. Saving a slide with no animations should give the same XML as today, including whatever timing element is written now. A round trip of an animated slide would cover the non-null case on reading together with the write side. I still have to check whether existing tests already exercise a part without timing; if not, that is the case to add first.

@@ -59,17 +59,25 @@
         }
     }
 
-    private void readTimeline(ISlide slide, final com.aspose.slides.internal.odf.SlideElementData slideElement) {
-        final CommentAuthorRegistry registry = ((Slide) slide).getCommentAuthorRegistry();
-
-        // Animation targets are resolved through the context's owner and named components.
-        final AudioResolver animationResolver = new AudioResolver(getContextData().getOwner(), getContextData().getNamedComponents());
-
-        // When the element has no timing, the adder creates one. This keeps the getTiming() calls
-        // below from returning null.
+    /**
+     * Makes sure the slide element has a timing element, for reading and writing alike. When it
+     * has none, the adder creates one, so getTiming() does not return null afterwards. Timing that
+     * is already present is left as it is.
+     */
+    private static void ensureTimingElement(final com.aspose.slides.internal.odf.SlideElementData slideElement) {
         if (slideElement.getTiming() == null) {
             slideElement.getTimingAdder().get();
         }
+    }
+
+    private void readTimeline(ISlide slide, final com.aspose.slides.internal.odf.SlideElementData slideElement) {
+        final CommentAuthorRegistry registry = ((Slide) slide).getCommentAuthorRegistry();
+
+        // Animation targets are resolved through the context's owner and named components.
+        final AudioResolver animationResolver = new AudioResolver(getContextData().getOwner(), getContextData().getNamedComponents());
+
+        // The getTiming() calls below rely on this.
+        ensureTimingElement(slideElement);
 
         // The registry keeps the raw timing lists, the transition setter and the master
         // placeholder flag so createSlide can write some of them back.
@@ -97,11 +105,8 @@
         saveShapes(slide.getShapes(), getOutputContext());
         SlideCopier.saveSlide(slide, slideElement.getCommonSlideData(), getOutputContext());
 
-        // Creates timing when absent so the timeline and extension list have an element to write
-        // into.
-        if (slideElement.getTiming() == null) {
-            slideElement.getTimingAdder().get();
-        }
+        // The timeline and extension list are written into the timing element.
+        ensureTimingElement(slideElement);
 
         final AnimationContext animationContext = new AnimationContext(getOutputContext().getHandler(), getOutputContext().getShapeIds());
 
